The wheel picker always shows exactly five rows. A short dialog has no way to ask for a more compact wheel with larger rows, and a tall screen cannot show more neighbouring values around the selection. Let whoever creates a wheel choose how many rows are visible, with the selected value always in the middle row and the scrolling, styling and returned value all agreeing with that choice. A count without a middle row, or below three, should be refused with a clear error. Wheels created as they are today must look and behave exactly as before.

WheelColumn shows five rows, and nothing lets a caller change that. The number is not stored anywhere. It is spread through the class as literals: the 5 in `myCount`, the 4 in the scroll target of `setVal`, the 2 in the loop that fills in the labels, the offsets 0 to 5 in `onScroll`, and the 5 that divides the height in `getView`. A caller who wants three or seven rows cannot get them from outside, because the constructor takes only a context and the items.

All these literals derive from one value. If the window has `visibleRows` rows and that number is odd, the middle row lies `visibleRows / 2` rows below the first visible one. The same half is the number of blank rows needed at each end, so that the first and last items can both reach the middle. With five rows, the half is 2, which is the literal in the label loop. I therefore want one count and one derived `pad`, with every other position computed from those two.

The count has to be known at construction. `myCount` sizes the `hLst` array in a property initializer, and the labels are placed into fixed rows straight afterwards. A property that could be set later would have to rebuild the array, move the labels, tell the adapter and restore the position. That is much more machinery than the need justifies, since a layout normally decides its row count once. An optional constructor argument with a default of 5 is the smallest option that fits.

Existing callers matter here. MyBoostSetpoint, MyOrpSetpoint, MyPumpSetpoint and PumpSetpoint construct the wheel with a context and an array of labels, and they should keep compiling and keep their five rows. The default value covers Kotlin code. I also want `@JvmOverloads` on the constructor, so that the two-argument form still exists in the class for any Java caller. The count itself stays private, because nobody needs to read it back.

An even count has no middle row. With 21 items and a count of 4, `pad` would be 2, but `(endIndex - startIndex) + 4` gives 24 rows, where 21 items plus two blanks at each end need 25. The last item could then not be centred in the same way as the others. A count of 1 would show the selection without any neighbours, which is hardly a wheel. I prefer to refuse both with `require` and a message that contains the bad value, rather than round silently to something the caller did not ask for.

The check has to run early. Property initializers and init blocks run in the order in which they are written, and `hLst` is allocated from `myCount` well before the main init block. A strongly negative count would otherwise fail first with a confusing array-size error. Placing a small init block directly after `pad` means that the readable message comes before any row is created.

Take 21 labels running from "0" to "100" in steps of five. Today `myCount` is 20 + 5, which is 25 rows. `setVal("5")` finds index 1 and scrolls to position 5, so a wheel that starts at the top ends on rows 1 to 5. The middle is row 3, which holds `myitems[1]`, and `getVal` returns "5" because `hfirst` is 1. With the default count, the new expressions give the same 25 rows and the same target of 5.

With seven rows and the same labels, `pad` is 3 and there are 27 rows. `setVal("5")` then targets position 7, the window becomes rows 1 to 7, and its middle is row 4, which holds `myitems[4-3]`, again "5". With three rows, `pad` is 1, there are 23 rows, the target is 3, and the middle of rows 1 to 3 is row 2, which also holds "5". This is why `getVal` needs no change in its code: the first visible position equals the selected index for any padding. Only its comment, which mentions 2, has to be corrected.

An unknown label keeps its present outcome. `indexOf` returns -1, so the target is 3 today and remains 3 with five rows. In general it becomes `visibleRows - 2`, which is 5 for seven rows and 1 for three. Each of these rows is already inside the window when the wheel stands at the top, so such a call still moves nothing there. The scroll relies on moving downwards to the target, as it does now, and I leave that as it is.

The styling in `onScroll` is the largest part. Today there is one block per offset, with text sizes 12, 15, 20, 15 and 12 and matching colours, so the pattern is really a function of the distance from the middle. I want a loop over the window that passes each row and its distance to a small helper. Distance 0 gets 20 and the highlight colour, distance 1 gets 15 and `text_Grey1`, and anything further gets 12 and `text_Grey3`. Five rows then look as before, three rows give 15, 20, 15, and seven rows give 12, 12, 15, 20, 15, 12, 12.

The listener call deserves care. `scrr?.exec()` currently runs right after the middle row is styled and before the two rows below it. A listener probably only reads the value, but I see no reason to move the call, so it stays inside the loop at the offset equal to `pad` and still runs once per `onScroll`. The null checks on the elements of `hLst` can go, because the array holds non-null TextViews and those conditions are always true.

There is also the row that slides in below the window during a scroll. It is styled light grey at size 12 when more than five rows are visible. The bound and the index both become `visibleRows`, so the reasoning about the range still holds: if more than `visibleRows` rows are visible, row `hfirst+visibleRows` is one of them. For the main loop, the last full window starts at `myCount - visibleRows`, so its last index is `myCount - 1`, exactly as with five rows today.

Row height becomes `height / visibleRows`. This is integer division, so some pixels may be left over, as can already happen with five rows: a height of 502 gives rows of 100 and leaves 2. With seven rows, a height of 500 gives rows of 71 and leaves 3. A leftover strip can reveal the edge of a neighbouring row and so affect which row counts as first visible near the bottom. That limitation exists already, and correcting it would change current wheels, so I leave it alone. A caller does best to pick a height that is a multiple of the count.

A test should pin the default first: 21 items give 25 adapter rows, and the labels start at row 2. It should then build wheels with three and seven rows, expect 23 and 27 adapter rows, and check that the first label sits at rows 1 and 3 respectively. After a layout with a height divisible by the count, calling `setVal` and letting the scroll finish should make `getVal` return the same label, with the middle row at text size 20. Finally, counts of 4, 1 and -3 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * ListView-based picker wheel: the items are padded with two blank rows at each end, each row is a
- * fifth of the view's height, and the row two below the first visible one is styled as the
+ * ListView-based picker wheel showing an odd number of rows, five unless the caller asks for
+ * another count. The items are padded at each end with half that many blank rows, rounded down,
+ * each row takes an equal share of the view's height, and the middle visible row is styled as the
  * selection. Rows are a fixed array of TextViews built once in init and returned by the adapter,
  * so restyling them in onScroll changes what is on screen directly. The scroll listener records
  * the first visible position, resizes and recolours the rows around it and notifies the
@@ -22,14 +23,32 @@
 import com.syvelix.lifeguard.android.R
 import com.syvelix.lifeguard.lifeguardlibrary.utils.Debug
 
-class WheelColumn(context: Context?, val myitems: Array<String>) : ListView(context) {
+/**
+ * @param myitems the labels, from top to bottom.
+ * @param visibleRows how many rows fill the height of the wheel. It must be odd, so that there is a
+ * middle row for the selection, and at least 3.
+ */
+class WheelColumn @JvmOverloads constructor(
+    context: Context?,
+    val myitems: Array<String>,
+    private val visibleRows: Int = 5
+) : ListView(context) {
     private var itms = myitems
     private val startIndex = 0;
     private val endIndex = myitems.size - 1
+    // blank rows at each end, which is also how far the middle row is below the first visible one
+    private val pad = visibleRows / 2
+
+    init {
+        // Checked here, before the rows below are created from the count.
+        require(visibleRows >= 3 && visibleRows % 2 == 1) {
+            "visibleRows must be odd and at least 3, was $visibleRows"
+        }
+    }
 
     fun getVal(): String {
-        // Row i shows myitems[i-2], so with hfirst at the top the middle row hfirst+2 holds
-        // myitems[hfirst]; e.g. hfirst 1 on the 0..100 labels gives "5".
+        // Row i shows myitems[i-pad], so with hfirst at the top the middle row hfirst+pad holds
+        // myitems[hfirst] for any visibleRows; e.g. hfirst 1 on the 0..100 labels gives "5".
         return myitems[hfirst];
     }
 
@@ -41,11 +60,12 @@
     private var hfirst = 0;
 
     private var hCount = 0;
-    // two empty padding rows before and after the items
-    private var myCount = (endIndex - startIndex) + 5
+    // pad empty rows before and after the items; visibleRows is 2*pad+1, so this is the number of
+    // items plus 2*pad
+    private var myCount = (endIndex - startIndex) + visibleRows
     /**
      * One TextView per adapter row, created once; getView returns these same views and ignores the
-     * recycled view argument. E.g. 21 items give 25 rows.
+     * recycled view argument. E.g. 21 items give 25 rows with five visible and 27 with seven.
      */
     private var hLst = Array(myCount) { i -> TextView(context) }
     private var itemLst = Array(myCount) { "" }
@@ -60,17 +80,18 @@
     var time = 100L;
     fun setVal(s:String){
 
-        // idx is -1 when s is not among the items, which makes the target position 3.
+        // idx is -1 when s is not among the items, which makes the target position visibleRows-2,
+        // a row that is already visible when the wheel is at the top.
         val idx = itms.indexOf(s)
 
         Debug.e("------","-idx-"+idx)
         Handler().postDelayed({
 
             try {
-                // Target idx+4 is the bottom of the five-row window idx..idx+4 whose middle row
+                // The target is the bottom of the window idx..idx+visibleRows-1 whose middle row
                 // shows myitems[idx]; scrolling down until that row is visible leaves the item
                 // centred. Exceptions are swallowed.
-                this.smoothScrollToPosition(4+idx)
+                this.smoothScrollToPosition(visibleRows-1+idx)
             }catch (e: Exception) {
             }
 
@@ -94,9 +115,9 @@
             hLst[i].gravity = Gravity.CENTER
             hLst[i].textSize = 15f
             hLst[i].setBackgroundColor(Color.TRANSPARENT)
-            // Rows 2 to endIndex+2 hold the items; rows 0, 1 and the last two stay blank.
-            if(i >= 2 && i <= endIndex+2) {
-                hLst[i].text = myitems[i-2]
+            // Rows pad to endIndex+pad hold the items; the first and last pad rows stay blank.
+            if(i >= pad && i <= endIndex+pad) {
+                hLst[i].text = myitems[i-pad]
             }else{
                 hLst[i].text = ""
             }
@@ -123,45 +144,44 @@
                 view: AbsListView, firstVisibleItem: Int,
                 visibleItemCount: Int, totalItemCount: Int
             ) {
-                // Styling goes by adapter position: rows hfirst..hfirst+4 get text sizes 12, 15,
-                // 20, 15, 12 with grey, grey, highlight, grey, grey, so row hfirst+2 stands out.
+                // Styling goes by adapter position: each of the rows hfirst..hfirst+visibleRows-1
+                // is styled by its distance from the middle row hfirst+pad, which stands out.
                 hfirst = firstVisibleItem
                 hCount = visibleItemCount
 
-                if (hLst[hfirst]!=null){
-                    hLst[hfirst]?.setTextColor(ContextCompat.getColor(context!!, R.color.text_Grey3))
-                    hLst[hfirst].textSize = 12f
-                }
-
-                if (hLst[hfirst+1]!=null) {
-                    hLst[hfirst+1]?.setTextColor(ContextCompat.getColor(context!!, R.color.text_Grey1))
-                    hLst[hfirst+1].textSize = 15f
-                }
-
-                if (hLst[hfirst+2]!=null) {
-                    hLst[hfirst+2]?.setTextColor(ContextCompat.getColor(context!!, R.color.text_alt))
-                    hLst[hfirst+2].textSize = 20f
-
-                    scrr?.exec()
-                }
-
-                if (hLst[hfirst+3]!=null) {
-                    hLst[hfirst+3]?.setTextColor(ContextCompat.getColor(context!!, R.color.text_Grey1))
-                    hLst[hfirst+3].textSize = 15f
-                }
-
-                if (hLst[hfirst+4]!=null) {
-                    hLst[hfirst+4]?.setTextColor(ContextCompat.getColor(context!!, R.color.text_Grey3))
-                    hLst[hfirst+4].textSize =12f
-                }
-
-
-                // visibleItemCount above 5 means row hfirst+5 is itself visible, so the index
-                // stays in range.
-                if (visibleItemCount>5 && hLst[hfirst+5]!=null) {
-                    hLst[hfirst+5]?.setTextColor(Color.LTGRAY)
-                    hLst[hfirst+5].textSize = 12f
-                }
+                for (offset in 0 until visibleRows) {
+                    styleRow(hfirst+offset, Math.abs(offset-pad))
+
+                    if (offset == pad) {
+                        scrr?.exec()
+                    }
+                }
+
+                // visibleItemCount above visibleRows means row hfirst+visibleRows is itself
+                // visible, so the index stays in range.
+                if (visibleItemCount>visibleRows) {
+                    hLst[hfirst+visibleRows].setTextColor(Color.LTGRAY)
+                    hLst[hfirst+visibleRows].textSize = 12f
+                }
+            }
+
+            /**
+             * Colours and sizes one row by its distance in rows from the middle one; five rows get
+             * text sizes 12, 15, 20, 15, 12. Rows further out than two look like those at two.
+             */
+            private fun styleRow(row: Int, distance: Int) {
+                val color = when (distance) {
+                    0 -> R.color.text_alt
+                    1 -> R.color.text_Grey1
+                    else -> R.color.text_Grey3
+                }
+                val size = when (distance) {
+                    0 -> 20f
+                    1 -> 15f
+                    else -> 12f
+                }
+                hLst[row].setTextColor(ContextCompat.getColor(context!!, color))
+                hLst[row].textSize = size
             }
         })
 
@@ -182,9 +202,9 @@
             }
 
             override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-                // Each row is set to a fifth of the list's current height so five rows fill it;
-                // before layout the height is 0 and so are the rows.
-                hLst[i].height = height / 5
+                // Each row gets an equal share of the list's current height so visibleRows rows
+                // fill it; before layout the height is 0 and so are the rows.
+                hLst[i].height = height / visibleRows
                  return hLst[i]
             }
         }
